The sample's twenty-one numbered print methods all take a main-style argument array, but the class cannot be started as a program, so trying even one of them means writing a caller first. Make it runnable. With no arguments it should run every method once, in numeric order. With arguments it should run the methods with those numbers, in the order given, repeats included. An argument that is not a number from 1 to 21 should print an error and usage to standard error and exit with status 2, before anything is printed. If standard output cannot be written, say so and exit with status 1. The existing methods must behave as they do now.

The header describes the class as twenty-one static methods that each print one fixed line to standard output. The signatures, such as printLine1(String args[]), have the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Whoever wants to see the sample do anything must write another class that calls one of these methods. For a sample, that is the most obvious gap, and it is the one I want to close.

The numbering is the only thing that tells the methods apart, because the header itself says that choosing printLine3 instead of printLine17 gives the same output. So the natural way to choose from the command line is by number. Running everything when no argument is given is the friendliest default: a bare start shows the whole sample, and naming numbers narrows it down. Order and repeats should follow what the user typed, since neither has a better meaning here.

I considered a much smaller main that just prints the line a given number of times. That would be shorter, but it would go around the numbered methods, and they are what the sample consists of. It would also need its own copy of the literal. Calling the real methods keeps the text where it already stands and means that a start from the command line exercises exactly the code that a Java caller would reach.

For the dispatch I weigh three forms. Reflection on the method name would be brief, but it turns a missing method into a runtime surprise and brings checked exceptions with it. An array of method references would be neat, but it ties the class to Java 8 or later, and I do not know which level the build targets. A plain switch with one case per number is longer, compiles at any level and is checked by the compiler. I take the switch, with one case to a line so that it stays easy to scan.

The price of the switch is that the highest number exists twice: once as LINE_COUNT, which drives the default run, the range check and the usage text, and once as the last case. I accept that, put a comment on the constant that names the dependency, and let the default branch throw an IllegalStateException. If somebody raises the constant and forgets the case, a run that reaches the new number fails loudly instead of silently skipping it.

Arguments have to be checked before any printing starts. If parsing and printing shared one loop, the arguments 3 and 22 would print a line and only then complain, which leaves a caller with half a result. So main first fills an int array, and only when every entry is valid does it call the printers. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so one catch handles both text that is not a number and a number outside the range.

Lost output needs some thought too. The comment on printLine7 says that a write failure on System.out is recorded in the stream rather than thrown, so the method returns normally even if the line is lost. For a library call that may be tolerable, but a program that ends with status 0 after losing its output misleads any script that runs it. PrintStream offers checkError, which flushes and reports the recorded state, so main asks once after the last call and exits with 1 if something went wrong. I use 2 for bad arguments so that the two cases can be told apart.

Take the arguments 3 and 17. Today the launcher refuses to start the class, because there is no main method, and no line appears. With the new entry point the array becomes 3, 17, printLine3 and printLine17 run in that order, and standard output holds the fixed line twice. The program then ends normally with status 0, provided the stream accepted the output.

Now take the arguments 3 and 22. The first parses to 3, the second to 22, which is greater than LINE_COUNT, so parseNumber throws with the message "No printer number 22". That message and the usage line go to standard error, standard output stays empty, and the status is 2. An argument of 0 or a negative number goes the same way through the lower bound, while 1 and 21 are both accepted. A word such as abc is rejected with the message that parseInt itself supplies.

The printers receive the same array that main got. The comment on printLine1 already promises that the array is never read, so the numbers in it cannot change what is printed. I add to that comment that main now leans on the promise, because a later change that starts reading the array would otherwise break the command line without anyone noticing. No signature or body of the numbered methods has to move, so existing callers keep what they have.

A few other comments deserve a word as well. The header should say what a start as a program does. The one on printLine7 should mention that main checks the stream afterwards, since it is the place where a reader learns about lost lines. The one on printLine21 speaks of calling it five times, and the command line equivalent is giving 21 five times, which makes the handling of repeats explicit. The header's claim that the numbered methods never call one another remains true, because only the new dispatch calls them.

A test should capture both standard streams and start the class in a separate process, since the failing paths call System.exit. It should pin down twenty-one lines for no arguments, one line for 21, five lines for 21 given five times, and status 2 with empty standard output for 3 followed by 22. The bounds 0 and 1 are worth their own cases. The status 1 path is harder to provoke, and replacing System.out with a stream whose underlying writer throws is probably the simplest way to reach it.

@@ -1,15 +1,44 @@
 /*
  * Twenty-one static methods each print one identical fixed line to standard output. They share no
  * fields and never call one another, so the numbering sets no call order: choosing printLine3
- * instead of printLine17 gives the same output.
+ * instead of printLine17 gives the same output. Run as a program, the class calls the methods
+ * whose numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.sample;
 
 public class EventPrinter {
 
+    /** The highest printer number. callPrinter needs one case for each number up to it. */
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Calls the printers whose numbers are given, in the order given, or all of them in numeric
+     * order when there are no arguments. Exits with 2 before printing any line if an argument is
+     * not a printer number, and with 1 if standard output could not be written.
+     */
+    public static void main(String args[]) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EventPrinter [number from 1 to " + LINE_COUNT + "]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            callPrinter(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The argument array is never read, so a call with null behaves exactly like one with real
-     * arguments.
+     * arguments. main relies on this when it hands its own arguments on.
      */
     public static void printLine1(String args[]) {
         System.out.println("Cekvro35653");
@@ -37,7 +66,7 @@
 
     /**
      * A write failure on System.out is recorded in the stream rather than thrown, so this call
-     * returns normally even if the line is lost.
+     * returns normally even if the line is lost. main checks the stream afterwards and reports it.
      */
     public static void printLine7(String args[]) {
         System.out.println("Cekvro35653");
@@ -97,10 +126,45 @@
 
     /**
      * Calling this five times prints five separate lines, since each println ends with a line
-     * separator.
+     * separator. Giving main the argument 21 five times does the same.
      */
     public static void printLine21(String args[]) {
         System.out.println("Cekvro35653");
     }
 
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No printer number " + number);
+        }
+        return number;
+    }
+
+    private static void callPrinter(int number, String args[]) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalStateException("No case for printer " + number);
+        }
+    }
+
 }
